The profile screen reloads only the avatar when the user comes back to it. The name, the position and the enterprise name are filled in once, when the screen is set up. If the stored user record changes while another screen is on top, the user returns to a new picture beside an old name and position. All of these details should match the current stored record each time the profile screen returns, just as the avatar does. If no user record is available, or the enterprise is unknown, the existing text should stay.

The profile screen writes its texts in only one place. initView takes the user, calls setText for the position and the name, looks up the enterprise and puts its name into two views. onResume fetches a user again, but the only thing it does with that user is hand the avatar to ImageLoaderUtil. The cause of the stale text is therefore simple: the fresh record is already in hand on every return, and its name, position and enterprise id are ignored.

Take a user stored with the name "Li" and the position "Clerk", where the record becomes "Li Wei" and "Manager" while another screen covers this one. Under the present lines onResume reads the new record, reloads the avatar from it and leaves "Li" and "Clerk" on screen until initView runs again. With the new lines the same onResume passes that record to showProfileTexts, so the screen shows "Li Wei" and "Manager" next to the avatar. If the enterprise id in the record now matches another known enterprise, both enterprise views take that name as well.

I want one method that fills the texts, called from both initView and onResume. Copying the setText calls and the enterprise lookup into onResume would also work, but the two copies could drift apart, and such a split is what leaves the avatar fresh and the words old today. I considered dropping the texts from initView and relying on onResume alone. Keeping the call there leaves the setup step complete in itself, and it preserves what happens now if neither source returns a user at that point.

The four text views are locals of initView at present, so the new method needs its own way to reach them. I could promote them to fields, but nothing outside this method needs them. Looking them up through contentView inside the method keeps the views and the text that goes into them together. The cost is four view lookups and one enterprise lookup per return to the screen. The user lookup already happens there, so I accept that.

The order of sources deserves care. initView prefers the cached login user and falls back to the repository, while onResume prefers the repository and falls back to the cache. I leave both orders alone. The consequence is that when the two disagree, the text follows the repository record once onResume has run, including on first display. That matches how the avatar is already chosen, and having all the details come from one record is the point of the change.

There are two cases with missing data. If both sources return null in onResume, the existing null check skips the new call too, so the texts stay as they were. If the user is present but findByEnterpriseId returns nothing, the name and position still update and the enterprise views keep what they show. On first setup that is the layout text, as today. On a later return it can be the previous enterprise name, which is a little stale but better than a blank heading while the enterprise record is absent.

Some comments have to follow the behaviour. The class description says onResume reloads the avatar only, and the note in onResume says only the avatar is left alone when no user is found. The remark about the layout text is also too narrow once the lookup can run repeatedly. The public surface stays the same, so the injection method that takes a ProfileFragment is unaffected.

A test should set the fragment up with one stored user, replace the record, resume, and check the name, the position and both enterprise views. A second case should return null from both sources and expect unchanged text. A third should give a user whose enterprise id matches nothing and expect a new name and position beside the old enterprise name. It is also worth pinning that a repository record wins over a differing cached user after resume.

@@ -3,8 +3,9 @@
  * other activities from its rows and buttons. initView registers with EventBus, has WorkappLogic
  * injected, binds views, loads the user and chooses from the admin flags whether the enterprise
  * row is active. onEvent later re-applies that choice on the main thread when an
- * EnterpriseManageChildAdminEvent arrives, and onDestroy unregisters. onResume reloads the avatar
- * each time the fragment returns. The file row asks WorkappLogic for a code behind a spinner, and
+ * EnterpriseManageChildAdminEvent arrives, and onDestroy unregisters. onResume reloads the name,
+ * position, enterprise name and avatar each time the fragment returns. The file row asks
+ * WorkappLogic for a code behind a spinner, and
  * only opens its web page once that code arrives.
  */
 package com.braretia.android.ui.main.fragment;
@@ -141,9 +142,6 @@
         // Injection must come before the file row can be tapped, since that click uses
         // workappLogic.
         JtecApplication.getInstance().getAppComponent().injectProfileFragment(this);
-        TextView title = (TextView) contentView.findViewById(R.id.my_type1_tv1);
-        TextView tv = contentView.findViewById(R.id.my_name_tv);
-        TextView positionTv = contentView.findViewById(R.id.position);
         RelativeLayout helpRl = contentView.findViewById(R.id.help);
         fileRl = contentView.findViewById(R.id.file);
         setIv = contentView.findViewById(R.id.setting_iv);
@@ -168,25 +166,14 @@
         // The application's cached login user comes first; the repository lookup by login id is
         // only a fallback. The text and avatar calls below need one of the two to return a user.
         user = JtecApplication.getInstance().getLoginUser();
-        TextView profileEnpriserTv = contentView.findViewById(R.id.my_position_tv);
         if (EmptyUtils.isEmpty(user)) {
             user = UserRepository.getInstance().findById(JtecApplication.getInstance().getLoginUserId());
         }
-        positionTv.setText(user.getPosition());
-        tv.setText(user.getName());
+        showProfileTexts(user);
         // The avatar path is appended to the media base address; onResume later reloads it through
         // GetSmallImageUtil.getImage.
         ImageLoaderUtil.loadNullImg(getContext(), circleImageView, "http://app.example:8888//media/" + user.getAvatar());
 
-        // If no enterprise matches the user's enterprise id, both text views keep their layout
-        // text.
-        Enterprise enterprise = EnterpriseRepository.getInstance()
-                .findByEnterpriseId(user.getEnterpriseId());
-        if (EmptyUtils.isNotEmpty(enterprise)) {
-            profileEnpriserTv.setText(enterprise.getName());
-            title.setText(enterprise.getName());
-
-        }
         // Only the application's cached user is checked here, not the repository fallback; when it
         // is absent, the enterprise row keeps its layout state.
         if (EmptyUtils.isNotEmpty(JtecApplication.getInstance().getLoginUser())) {
@@ -264,14 +251,36 @@
         super.onResume();
         // Unlike initView, the repository record is read first and the cached login user is only
         // the fallback. A record updated in the repository is therefore shown every time the
-        // fragment resumes; if both are null, the avatar is left as it was.
+        // fragment resumes; if both are null, the texts and the avatar are left as they were.
         User u = UserRepository.getInstance().findById(JtecApplication.getInstance().getLoginUserId());
         if (EmptyUtils.isEmpty(u)) {
             u = JtecApplication.getInstance().getLoginUser();
         }
         if (u != null) {
+            showProfileTexts(u);
             ImageLoaderUtil.loadNullImg(getContext(), circleImageView, "http://app.example:8888//media/" + GetSmallImageUtil.getImage(u.getAvatar()));
 
+        }
+    }
+
+    /**
+     * Fills the name, position and enterprise name from the given user. initView calls it once
+     * and onResume calls it again each time the fragment returns.
+     */
+    private void showProfileTexts(User u) {
+        TextView title = (TextView) contentView.findViewById(R.id.my_type1_tv1);
+        TextView tv = contentView.findViewById(R.id.my_name_tv);
+        TextView positionTv = contentView.findViewById(R.id.position);
+        TextView profileEnpriserTv = contentView.findViewById(R.id.my_position_tv);
+        positionTv.setText(u.getPosition());
+        tv.setText(u.getName());
+        // If no enterprise matches the user's enterprise id, both text views keep the text they
+        // already show, which is the layout text on first setup.
+        Enterprise enterprise = EnterpriseRepository.getInstance()
+                .findByEnterpriseId(u.getEnterpriseId());
+        if (EmptyUtils.isNotEmpty(enterprise)) {
+            profileEnpriserTv.setText(enterprise.getName());
+            title.setText(enterprise.getName());
         }
     }
 
